The JSON test for validator kinds checks each kind with exactly one accepted and one rejected sample. The finer rules are checked only on instances built with constructors. These include separators and short input for check digits, the X check character, lower-case IBANs, the inclusive and tolerant upper bound, and rejection of empty or null input. If reading from JSON lost a bound or a setting, or produced an instance with different defaults, most of this would go unnoticed. The JSON test should accept several good and bad samples per kind, so that these same cases are checked on validators read by name.

Today everyKindIsReadByName reads each tagged validator through read and passes it to check with a single good string and a single bad string. The other tests, checkDigitRulesEdgeCases, numericRangeBounds and emptyCompositesAndNull, check the finer behaviour only on objects made with new. The instance that a form really uses probably comes from JSON, and for that instance only one pair per kind is checked. Suppose reading a range kept max but lost min, or an IBAN validator read by name did not fold case. The single pair would still pass, because "100.1" and "GB82 WEST 1234 5698 7654 33" do not reach those paths.

What I want is an option in the helper: a validator paired with a list of good samples and a list of bad samples. The failure message still names the sample that broke. I'll add it as checkAll next to check. I'll keep check as it is, because the composite, negation, numeric-ext and script lines read fine with one pair each, and those kinds have no extra edge cases asserted elsewhere that I could reuse.

I considered making check varargs, but a single varargs tail cannot say where the good samples end and the bad ones begin. Calling check several times on one read is possible, but it forces artificial good and bad pairs and reads the JSON again for each pair. I also considered a general write-and-read-back loop over every kind, like the one done for NumericRangeValidator. That would assume every kind serialises, and the script validator carries a listener, so I won't claim that from this file.

Null has to be allowed among the samples, because EmptyValidator accepts null while NotEmptyValidator and the regex reject it. List.of refuses null elements, so callers use Arrays.asList, which needs a new import. Inside the helper I turn each sample into its message with String.valueOf, so a null sample shows as "null". The old check passes the bare sample as its message.

I only add samples whose result another test in this file already asserts for the constructed validator, or that the comments already state. For the range 10 to 100 read from JSON, "100" and "100.000001" must pass and "9.99", "" and null must fail. Today a JSON-read range would pass the test even if "100.000001" failed there. With the new lines that sample is asserted true, and "100.1" is still asserted false. Luhn gains "0" and "7992 7398713" as rejects. Cbc with bik 044525225 gains the 19-digit "4081781089991000431". Mod11 gains "60" as good and "0" as bad, and mod11v2 gains "1004X" as good and "10040" as bad. The IBAN kind must accept "gb82west12345698765432" and refuse "GB82". Today "GB82" is never tried on the JSON-read instance. After the change it is asserted false there.

For the simpler kinds I add what the existing comments already say. v-empty accepts null as well as "". v-not-empty rejects "" as well as null, as its comment says and as the required-field test relies on. The \d{3} regex rejects "12", which the v-or comment already states, and it rejects null, matching the RegexValidator(".*") case.

The header comment says each kind must accept one sample and reject another. That is no longer true, so I'll reword it to speak of each kind's good and bad samples. The comments above the regex and range lines gain a clause for the cases they now cover.

Nothing is loosened. Every original good and bad sample stays in its list, and the edge-case tests on constructed validators remain unchanged, so both the constructed and the JSON-read instances are checked. If one of the new assertions failed, the message would be the offending sample, the same as check reports now.

@@ -1,6 +1,6 @@
 /*
  * Checks the text validators. Each tagged kind is read from JSON through MAPPER and must accept
- * one sample and reject another. Further tests cover check-digit edge cases, numeric bounds, empty
+ * its good samples and reject its bad ones. Further tests cover check-digit edge cases, numeric bounds, empty
  * composites, null input, script failures, and how the validator decides whether a TextField is
  * required.
  */
@@ -10,6 +10,7 @@
 import static ru.torteza.input.model.TestData.MAPPER;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +29,19 @@
         assertFalse(validator.validate(bad), bad);
     }
 
+    /**
+     * Like check, but with several samples on each side. Callers pass Arrays.asList so that null
+     * can stand among the samples.
+     */
+    static void checkAll(Validator validator, List<String> good, List<String> bad) {
+        for (String sample : good) {
+            assertTrue(validator.validate(sample), String.valueOf(sample));
+        }
+        for (String sample : bad) {
+            assertFalse(validator.validate(sample), String.valueOf(sample));
+        }
+    }
+
     @Test
     void everyKindIsReadByName() throws Exception {
         // v-and needs every child to pass, so "" fails not-empty. v-or needs only one, so ""
@@ -37,20 +51,30 @@
         check(read("{\"@cls\":\"v-or\",\"validators\":[{\"@cls\":\"v-empty\"},"
                 + "{\"@cls\":\"v-regex\",\"regex\":\"\\\\d{3}\"}]}"), "", "12");
         check(read("{\"@cls\":\"v-negation\",\"validator\":{\"@cls\":\"v-empty\"}}"), "a", "");
-        check(read("{\"@cls\":\"v-empty\"}"), "", "a");
+        checkAll(read("{\"@cls\":\"v-empty\"}"), Arrays.asList("", null), Arrays.asList("a"));
         // not-empty is expected to reject null as well as empty text.
-        check(read("{\"@cls\":\"v-not-empty\"}"), "a", null);
-        // The regex must match the whole input, so "1234" fails \d{3}.
-        check(read("{\"@cls\":\"v-regex\",\"regex\":\"\\\\d{3}\"}"), "123", "1234");
-        check(read("{\"@cls\":\"v-numeric-range\",\"min\":10,\"max\":100}"), "10", "100.1");
+        checkAll(read("{\"@cls\":\"v-not-empty\"}"), Arrays.asList("a"), Arrays.asList(null, ""));
+        // The regex must match the whole input, so "1234" fails \d{3}; like any regex it also
+        // rejects null.
+        checkAll(read("{\"@cls\":\"v-regex\",\"regex\":\"\\\\d{3}\"}"), Arrays.asList("123"),
+                Arrays.asList("1234", "12", null));
+        // Bounds read from JSON behave as constructed ones do: max is inclusive with a small
+        // tolerance, and empty or null input fails.
+        checkAll(read("{\"@cls\":\"v-numeric-range\",\"min\":10,\"max\":100}"),
+                Arrays.asList("10", "100", "100.000001"), Arrays.asList("100.1", "9.99", "", null));
         // With no bounds set, any number, including exponent form, passes, and non-numeric text
         // fails.
         check(read("{\"@cls\":\"v-numeric-ext\"}"), "-1e9", "abc");
-        check(read("{\"@cls\":\"v-luhn\"}"), "79927398713", "79927398710");
-        check(read("{\"@cls\":\"v-cbc\",\"bik\":\"044525225\"}"), "40817810899910004312", "40817810099910004312");
-        check(read("{\"@cls\":\"v-mod11\"}"), "12345674", "12345675");
-        check(read("{\"@cls\":\"v-mod11v2\"}"), "0000000218250097", "0000000218250098");
-        check(read("{\"@cls\":\"v-IbanIso7064\"}"), "GB82 WEST 1234 5698 7654 32", "GB82 WEST 1234 5698 7654 33");
+        checkAll(read("{\"@cls\":\"v-luhn\"}"), Arrays.asList("79927398713"),
+                Arrays.asList("79927398710", "0", "7992 7398713"));
+        checkAll(read("{\"@cls\":\"v-cbc\",\"bik\":\"044525225\"}"), Arrays.asList("40817810899910004312"),
+                Arrays.asList("40817810099910004312", "4081781089991000431"));
+        checkAll(read("{\"@cls\":\"v-mod11\"}"), Arrays.asList("12345674", "60"), Arrays.asList("12345675", "0"));
+        checkAll(read("{\"@cls\":\"v-mod11v2\"}"), Arrays.asList("0000000218250097", "1004X"),
+                Arrays.asList("0000000218250098", "10040"));
+        checkAll(read("{\"@cls\":\"v-IbanIso7064\"}"),
+                Arrays.asList("GB82 WEST 1234 5698 7654 32", "gb82west12345698765432"),
+                Arrays.asList("GB82 WEST 1234 5698 7654 33", "GB82"));
         // The script sees the input as a number named number, and its return value decides the
         // result.
         check(read("{\"@cls\":\"v-js\",\"script\":\"return number % 2 == 0\"}"), "4", "3");
